Showing a project page takes three separate lookups today: the project, its units and the recommended projects. The caller must copy the coordinates out of the first result to ask for the third, longitude first, although the parameters are named latitude then longitude. Nothing here warns about that, and each screen has to get it right itself.

We want one request that takes a project id, strategy and limit and returns all three parts together. If the project has no detail, it should return nothing. Existing lookups must keep their signatures and results, and the coordinate order should be written down.

Every lookup in this class is a one-line hand-off. FetchProjectDetail forwards to selectProjectDetailById, FetchUnitDetailsByProjectId forwards to the unit DAO, and FetchRecommendedProjects forwards five arguments to the project DAO. That is fine for a single question, but a project page asks three related ones, and the third depends on the answer to the first because it needs that project's coordinates. The class offers no way to ask them together, so the dependency lives in whoever builds the page.

The dependency has a trap in it. FetchRecommendedProjects declares lat before lon, while the screens that use it pass detail.Lon first and detail.Lat second. The values are forwarded by position, so the project DAO probably works with longitude in the first slot, whatever the names say. Someone writing a new screen from the signature alone would pass them the other way round and get no complaint from the compiler, since both are doubles. The existing comment only says that the coordinates go through untouched.

I want a single method that owns this sequence. FetchProjectPage takes the project id, the strategy and the limit, fetches the detail, then the units, then the recommendations, and returns them in a small ProjectPage holder. One strategy value is enough: the current details view already gives its page type both to the detail lookup and to the recommendations. The limit stays a parameter because how many neighbours to show is a layout decision, and this class has never checked it.

The other route would be to correct the coordinate order itself, either by swapping the arguments inside FetchRecommendedProjects or by renaming its parameters. Swapping would silently change what the present callers get, because they already compensate for the names. Renaming would leave this signature at odds with the interface, which probably uses the same lat and lon names. So I leave the forwarding call alone, state the real order in the comment there, and let the new method follow the order the callers use. Correcting the names everywhere can be done separately, once the DAO has been checked.

Take project 1 with strategy 4 and limit 3, and suppose its longitude is 121.5 and its latitude 31.2. Today a screen calls FetchProjectDetail(1L, 4), then FetchUnitDetailsByProjectId(1L, null), then FetchRecommendedProjects(1L, 121.5, 31.2, 4, 3), and a careless one writes 31.2, 121.5 in the last call. With the new method the screen calls FetchProjectPage(1L, 4, 3), and the very same three calls happen in that order, with 121.5 in the first coordinate slot. The three results come back in Detail, Units and Recommended.

Units are requested with a null unitId. Existing use passes null with a project id and gets several units back, so null probably means no narrowing to one unit; the DAO decides that, and I note the convention inside FetchUnitDetailsByProjectId because the new method now depends on it. I go through the class's own three lookups and not straight to the DAO fields, so each question keeps a single route and a later change to one of them reaches the page as well.

The edge case that matters is a project id with no detail. The project DAO probably answers null there, and reading detail.Lon would then throw. FetchProjectPage returns null as soon as the detail is null, before asking for units or recommendations, since neither is useful without the project. For the lists I add no such treatment: whatever the DAOs return, empty or null, goes into the holder as it is, which matches how the single lookups behave.

ProjectPage is a static nested class with final public fields, capitalised like the model fields Lon and Lat, and a private constructor, because only this class should assemble one. I do not add the method to the interface: callers already reach the lookups through getInstance, which returns the concrete type. The opening comment says that every argument is passed through unchanged and every result returned as is; that stops being true for the combined request, so it has to name the exception.

A test should compare the combined result with the three separate calls for the same id, strategy and limit, checking the project, the number of units and the recommended projects in order. It should use a project whose recommendations depend on location, so that a swapped coordinate pair would show. A second case should use an id that has no project and expect null. The existing checks on the single lookups should pass untouched, because none of their return statements or signatures change.

@@ -2,8 +2,9 @@
  * Serves detail lookups by delegating each call to the project, school or project-unit DAO
  * singleton captured in fields when the single instance is built. School details go to the school
  * DAO, unit lookups to the unit DAO, and project detail and recommendations to the project DAO.
- * Every argument is passed through unchanged and every result is returned as is, so null handling
- * and limits are decided by the DAOs.
+ * Every single lookup passes its arguments through unchanged and returns the result as is, so null
+ * handling and limits are decided by the DAOs. FetchProjectPage is the exception: it combines three
+ * of those lookups into one result and answers null for a project that has no detail.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -22,6 +23,22 @@
     private ProjectUnitDao uDao = ProjectUnitDaoImpl.getInstance();
 
     private static IDetailSearchImpl instance;
+
+    /**
+     * What a project page shows, gathered by FetchProjectPage: the project, its units and the
+     * projects recommended beside it. The lists are the very ones the DAOs returned.
+     */
+    public static class ProjectPage {
+        public final ProjectDetail Detail;
+        public final ArrayList<UnitDetail> Units;
+        public final ArrayList<ProjectBrief> Recommended;
+
+        private ProjectPage(ProjectDetail detail, ArrayList<UnitDetail> units, ArrayList<ProjectBrief> recommended) {
+            Detail = detail;
+            Units = units;
+            Recommended = recommended;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it only when FormatUtils.isEmpty reports none stored
@@ -45,13 +62,16 @@
 
     @Override
     public ArrayList<UnitDetail> FetchUnitDetailsByProjectId(Long projectId, Long unitId) {
+        // A null unitId asks for the project's units without narrowing them to one;
+        // FetchProjectPage relies on that.
         return uDao.FetchUnitDetailsByProjectIdAndUnit(projectId, unitId);
     }
 
     @Override
     public ArrayList<ProjectBrief> FetchRecommendedProjects(Long projectId, double lat, double lon, int strategy, int limit) {
-        // Coordinates, strategy and limit all go to the project DAO untouched; the limit is not
-        // checked here.
+        // Coordinates, strategy and limit all go to the project DAO untouched and in the order
+        // given; the limit is not checked here. Despite the parameter names, callers pass the
+        // longitude first and the latitude second, so keep to that order.
         return dao.FetchRecommendedProjects(projectId, lat, lon, strategy, limit);
     }
 
@@ -69,6 +89,22 @@
         return dao.selectProjectDetailById(projectId, strategy);
     }
 
+    /**
+     * Gathers everything a project page shows. The strategy is used for the detail and for the
+     * recommendations alike, and the recommendations are looked up around the project's own
+     * coordinates. Returns null, without any further lookup, when the project has no detail.
+     */
+    public ProjectPage FetchProjectPage(Long projectId, int strategy, int limit) {
+        ProjectDetail detail = FetchProjectDetail(projectId, strategy);
+        if (detail == null)
+            return null;
+        ArrayList<UnitDetail> units = FetchUnitDetailsByProjectId(projectId, null);
+        // Longitude first, see FetchRecommendedProjects.
+        ArrayList<ProjectBrief> recommended =
+                FetchRecommendedProjects(projectId, detail.Lon, detail.Lat, strategy, limit);
+        return new ProjectPage(detail, units, recommended);
+    }
+
     private IDetailSearchImpl() {
         super();
     }
